CommonCircleLoading keeps the stroke width from its first measurement for good. When the view is later measured at another size, the spokes are too thick, too thin or missing. They should keep the same proportions at whatever size the view currently has.

onMeasure assigns strokeWidth only while it is negative. The field starts at -1f, so the first pass stores size / 8 and every later pass skips the assignment. The radius, however, is recomputed from the current size on each pass, and it subtracts half of strokeWidth. After a resize, the radius therefore mixes a new size with an old stroke, and paint.strokeWidth receives the old value too.

Take a view measured at 100 and then at 40. The first pass gives a stroke of 12 and a radius of 50 − 6 = 44. Today the second pass keeps 12, so the radius is 20 − 6 = 14 and a spoke runs from 14 to 2, which almost closes the hole in the middle. With the stroke derived again it is 5, the radius is 17.5 and the spoke runs from 17.5 to 12.5. A first pass at size 0 is worse: strokeWidth becomes 0, which is no longer negative, so the spokes have no length even once the view gets a real size.

I assign strokeWidth on every pass, just before the radius uses it. Remembering the previous size and resetting the field to -1 on a change would also work, but it adds state to avoid one integer division. Nothing in onMeasure sets the stroke from outside, so the negative check protects only the stale value. The -1 marker then has no meaning, so the field can start at 0f, and its comment has to change with it.

I keep the integer division, so a view measured at only one size gets the same stroke and radius as now. Sizes below 8 still give a stroke of 0, which is a separate matter. A test should measure one instance at 100 and then at 40, and another at 0 and then at 100, and check that each ends up drawing like a fresh view measured once at the final size.

@@ -25,9 +25,10 @@
     private var centerX: Float = 0.toFloat()
     private var centerY: Float = 0.toFloat()
     /**
-     * A value of -1 means the stroke width is unset; the first onMeasure replaces it with size/8.
+     * Every onMeasure sets this to size/8, so the spokes keep their proportions when the view is
+     * measured again at another size.
      */
-    private var strokeWidth = -1f
+    private var strokeWidth = 0f
     /**
      * This is the latest animator value in 0..255. Starting at 255 makes rotate 0 before the first
      * animation tick.
@@ -122,12 +123,13 @@
 
         setMeasuredDimension(size, size)
 
-        if (strokeWidth < 0) {
-            strokeWidth = (size / 8).toFloat()
-        }
+        // The stroke has to follow the current size, because the radius below depends on both.
+        strokeWidth = (size / 8).toFloat()
 
         // Insetting by half the stroke keeps the round cap inside the view. For size 100:
         // stroke=100/8=12, radius=50−6=44, so the spoke spans 44→32 from the center.
+        // If the view then shrinks to 40: stroke=40/8=5, radius=20−2.5=17.5, and the spoke spans
+        // 17.5→12.5.
         radius = (size.coerceAtMost(size) / 2 - (strokeWidth / 2))
         paint.strokeWidth = strokeWidth
         centerX = size / 2.0F
